When a registration request succeeds with an empty reply body, the listener receives only a null object, so it cannot tell a 201 from a 204 or any other success. Callers should be able to ask, per request, for such a reply to arrive as a JSON object holding the HTTP status code under a key they choose. Requests that don't ask must behave as today.

The parsing step decodes the body into a string and branches on its length. Anything longer than zero goes to the JSONObject constructor; an empty string becomes null and is still passed to Response.success. That is a sensible default, because an empty body is not a parse error, but it drops the one thing an empty reply still says. The status code sits in the NetworkResponse at that moment and is never handed on, and for a registration the difference between "created" and "nothing to do" may be exactly what the screen needs.

I want this to be opt-in and set on the request itself. Always delivering an object would break any listener that treats null as its signal for an empty reply, and the existing comment states that null is what a listener must accept. A getter for the last status on the request is another route, but the listener is handed the JSON object, so it would also need a reference to the request. Letting the caller choose the key avoids inventing a reserved name that might collide with the server's own fields. A setter that returns the request keeps the constructor signature as it is and can be chained before queueing.

Take a 201 with a zero-length body. Under the present lines the string is empty, the conditional gives null, and the listener gets a success holding null. With the key set to "status", the same reply gives an object equal to {"status":201}; with no key set it still gives null. A 200 whose body is {"id":7} gives that object in every case, with no status mixed in, because the key is consulted only when the string is empty.

A few edges are worth settling. A body of a single space has length one, so it still goes to the JSONObject constructor, fails there and ends in the error branch; I leave that alone, since only a truly empty body counts as empty here. Putting the code into the object can in principle throw JSONException, which the existing catch already covers. Passing null as the key returns the request to the default. Because cache headers are parsed along with the result, a reply replayed from Volley's cache probably reports 200 instead of the status first received, which matters only if the server marks these replies as cacheable.

The setter has to be called before the request is queued, since parsing happens on a network thread, and its comment should say so. The comment above the empty-body branch also needs rewording, as null is no longer the only outcome. Tests should pin three things: an empty body without a key gives a successful null, an empty body with a key gives an object with exactly that one entry and the right number, and a non-empty body is delivered untouched even when a key is set.

@@ -28,8 +28,25 @@
 
 public final class AccountRegisterRequest extends JsonObjectRequest {
 
+    // Key for the HTTP status code in the object that stands for an empty body, or null to
+    // deliver an empty body as a null object.
+    private String emptyBodyStatusKey;
+
     public AccountRegisterRequest(String url, final JSONObject reqListener, OauthValidateResponseHandler listener, OauthValidateResponseHandler errorListener) {
         super(Method.POST, url, reqListener, listener, errorListener);
+    }
+
+    /**
+     * Makes a successful reply with an empty body arrive as a JSON object that holds only the
+     * HTTP status code, instead of as null. Replies that have a body are not affected. Call this
+     * before the request is queued.
+     *
+     * @param key name to store the status code under, or null to get a null object again
+     * @return this request, for chaining
+     */
+    public AccountRegisterRequest setEmptyBodyStatusKey(String key) {
+        emptyBodyStatusKey = key;
+        return this;
     }
 
     @Override
@@ -62,11 +79,15 @@
                     HttpHeaderParser.parseCharset(response.headers, "utf-8")
             );
 
-            // An empty body yields a successful result holding null rather than a parse error, so
-            // the listener must accept a null object.
-            var jsonObject = jsonString.length() > 0
-                    ? new JSONObject(jsonString)
-                    : null;
+            // An empty body yields a successful result rather than a parse error. Unless a status
+            // key is set, that result holds null, so the listener must accept a null object.
+            JSONObject jsonObject = null;
+            if (jsonString.length() > 0) {
+                jsonObject = new JSONObject(jsonString);
+            } else if (emptyBodyStatusKey != null) {
+                jsonObject = new JSONObject();
+                jsonObject.put(emptyBodyStatusKey, response.statusCode);
+            }
 
             return Response.success(jsonObject, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException | JSONException e) {
